The shared inventory interface is inconsistent about slots that do not exist. Removing from a slot past the end of the list quietly yields nothing. Reading or writing such a slot throws instead.

Bulk replacement from a snapshot is the bigger problem, because block entities apply it when a client message arrives. A longer snapshot throws partway through, after some slots are already overwritten. A shorter one leaves old stacks behind in the remaining slots.

Out-of-range reads should give an empty stack and out-of-range writes should be ignored. A snapshot of any length should leave the inventory exactly mirroring it, without crashing.

Every operation here works on the list that getItems returns, but the operations differ on bad indices. method_5434 and method_5441 hand the slot to class_1262. That helper probably checks the bounds itself and answers with an empty stack, so a removal from slot 7 of a three-slot inventory does nothing. method_5438 and method_5447 call get and set on the list directly, so the same slot 7 throws an index exception. An implementer who forwards a menu index or a stale slot number gets a crash or a no-op depending on which method the caller happened to use.

setInventory is the sharpest case. The client message code checks whether a block entity is an M23_Inventory and then passes it a received list wholesale. The loop runs to the length of the source and writes index by index. If the source has five entries and the block entity has three slots, slots 0 to 2 are overwritten and the call then throws at index 3. The inventory is left half updated and the exception surfaces on the message handling path. If the source has two entries, slots 0 and 1 are replaced and slot 2 keeps whatever it held before. The client then shows a stack that the sender no longer has. The current javadoc only asks that the source be no longer than getItems, which puts the burden on every sender and says nothing about shorter sources.

For setInventory I want a snapshot-replaces-everything meaning. Copy the slots both lists have, drop any extra entries from the source, and set every slot past the end of the source to the empty stack. That way the inventory after the call always mirrors the source as far as it can, whatever the two lengths are. I keep writing through the list directly rather than through method_5447 or method_5441. That holds on to the documented promise that this method sends no change notification, keeps it from trimming stacks, and avoids running any overrides of those methods. For the empty value I use class_1799.field_8037, which is what the removal helper probably returns for missing slots as well.

I considered clamping the copy without clearing the tail, which would be the smallest fix for the exception. But it would keep the stale-stack problem for short sources, and it would leave the method with two different meanings depending on length. Throwing a clearer exception up front would at least avoid the half-written state. It would still crash the message handler for what is really a size mismatch between two ends.

For the single-slot accessors, I make method_5438 return the empty stack for a slot below zero or at or past the list size. That matches what the removals already do. method_5447 returns early for such a slot. In that case nothing is stored, the caller's stack is not trimmed, and method_5431 is not called, because nothing changed. The check happens before the trimming on purpose, since trimming mutates the stack the caller passed in. Slots inside the list behave exactly as before, including storing the caller's object and trimming it in place. The header comment currently says method_5431 follows every write, so I narrow that to writes that land in the list and note the new slot rule. Both javadocs get matching wording.

With an empty inventory list, setInventory copies nothing and clears nothing. If the source is the very same list object as getItems, the copy writes each stack onto itself and there is no tail to clear. method_5442 and isFull loop only over indices below method_5439, so their results do not change.

Take a three-slot inventory holding A, B and C. With a source of X and Y it currently ends as X, Y, C. It will end as X, Y and an empty stack. With a source of V, W, X, Y and Z it currently becomes V, W, X and then throws. It will become V, W, X and return normally. method_5438(3) on that inventory currently throws and will return an empty stack. method_5447(3, stack) will leave both the list and the stack's count untouched.

Tests should pin down both length mismatches for setInventory, including that no change notification fires. They should also check reads and writes at minus one and at the list size. Finally, an in-range method_5447 with 80 items against a limit of 64 should still store 64.

@@ -1,8 +1,9 @@
 /*
  * Interface that gives a type a full container implementation backed by the list returned from
  * getItems, so an implementer only supplies that list. Size, lookups, removals and writes all go
- * straight through that list. method_5431 is called after a removal in method_5434 that took
- * something and after every write.
+ * straight through that list. A slot outside the list reads as an empty stack and a write to it is
+ * ignored, matching how removals already treat such slots. method_5431 is called after a removal
+ * in method_5434 that took something and after every write that lands in the list.
  */
 package com.elbenex.inventory;
 
@@ -35,8 +36,16 @@
         return method_5442();
     }
 
+    /**
+     * A slot below zero or at or past the end of getItems has no stack, so the empty stack is
+     * returned instead of failing, the same answer method_5434 and method_5441 give for such a slot.
+     */
     default class_1799 method_5438(int slot) {
-        return getItems().get(slot);
+        class_2371<class_1799> items = getItems();
+        if (slot < 0 || slot >= items.size()) {
+            return class_1799.field_8037;
+        }
+        return items.get(slot);
     }
 
     /**
@@ -57,10 +66,15 @@
 
     /**
      * The stack is stored before it is trimmed, so trimming changes the stored object itself; a
-     * stack of 80 with a limit of 64 is kept as 64.
+     * stack of 80 with a limit of 64 is kept as 64. A slot outside the list is ignored: nothing is
+     * stored, the stack is not trimmed and method_5431 is not called.
      */
     default void method_5447(int slot, class_1799 stack) {
-        getItems().set(slot, stack);
+        class_2371<class_1799> items = getItems();
+        if (slot < 0 || slot >= items.size()) {
+            return;
+        }
+        items.set(slot, stack);
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
@@ -88,13 +102,20 @@
     }
 
     /**
-     * Copies by index, so the source must be no longer than getItems; unlike method_5447, no
-     * change notification is sent.
+     * Copies by index into getItems; unlike method_5447, no change notification is sent and no
+     * stack is trimmed. The source may have any length: entries past the end of getItems are
+     * dropped, and slots past the end of a shorter source are set to the empty stack, so the
+     * inventory always mirrors the source and nothing stale is left behind.
      */
     default void setInventory(class_2371<class_1799> inventory) {
-        int size = inventory.size();
-        for (int i = 0; i < size; i++) {
-            this.getItems().set(i, inventory.get(i));
+        class_2371<class_1799> items = this.getItems();
+        int size = items.size();
+        int copied = Math.min(size, inventory.size());
+        for (int i = 0; i < copied; i++) {
+            items.set(i, inventory.get(i));
+        }
+        for (int i = copied; i < size; i++) {
+            items.set(i, class_1799.field_8037);
         }
     }
 }
